A coupon header shows at most two tags, and the expiry badge takes one of those places. Any further tags vanish without a trace, so a shopper cannot tell that the coupon also carries, say, a share or member tag.

Keep the two-tag limit, but when tags are left out, end the row with a light "+N" badge giving how many. Assistive technology should be able to read the names of the omitted tags from it. Count only tags the header could have displayed. Listener callbacks should still fire only for tags actually shown, and null list entries should be ignored.

The tag row is rebuilt from scratch each time: the container is emptied, the expiry badge goes in first when willExpired is set, and then the list is walked in order. For each tag the loop reads the name, skips it when empty, and leaves the loop as soon as the container already holds two children. That break is where the information disappears. Nothing records that there was more to show, so a coupon with two tags and a coupon with six look the same.

The expiry badge makes this sharper. It occupies one of the two places, so a coupon that is about to expire has room for only one of its own tags. An expiring coupon with a normal tag and a share tag silently loses the share tag, and that is an ordinary combination rather than an extreme one.

Take willExpired false and three type 0 tags named A, B and C. Today A and B are added, the third pass finds a child count of 2 and breaks, and the row ends as A, B. With the new behaviour A and B are added exactly as before, C is remembered as hidden, and the row ends as A, B, +1, with C as the content description of the last badge.

A mixed list shows the counting rule. Take willExpired true and, in order, A of type 0, X of type 5, an entry with an empty name, S of type 2 and M of type 1. Today the row is the expiry badge and A, and the loop stops at X because the row is already full. Afterwards the row is the expiry badge, A and +2: X has no badge of its own and the empty name is skipped, so only S and M count as left out.

That is why I cannot simply subtract the number of shown children from the size of the list. The expiry badge is a child but not a list entry, empty names are entries that are never shown, and unknown types add nothing. A subtraction would promise tags that the header would not have drawn even with unlimited room. The count has to come from the same test that decides whether a tag can be displayed.

So I put that test in one place: a tag is displayable when its name is not empty and its type is 0, 1 or 2. The loop asks it first and only then looks at the child count, either adding the tag or noting its name. For the tags that do appear, this gives the same selection and order as now, because an unknown type adds no child today and so uses no place. Member tags with an empty name are still skipped, even though the member badge does not print the name.

Replacing the break with a full walk has one side effect I have to handle. Today the loop never reads entries beyond the one at which it stops, so a null far down the list does no harm. Walking the whole list would reach it and fail on the name lookup. I therefore treat a null entry as not displayable. This also means a null near the front, which throws today, is passed over, and that is consistent with ignoring entries that have nothing to show.

The listener needs care. Each callback currently fires once per added tag, right after its view goes in, and the screens that implement the listener react to those calls. I keep the three branches as they are, moved into a helper that runs only for tags that get a place. A share tag that ends up in the count does not trigger onUpdateShareTag, just as a share tag past the limit does not trigger it today.

The count badge itself must not call onUpdateNormalTag either, although it is built with the same light badge factory as a type 0 tag. It is not a coupon tag, and a host that styles itself on that call would otherwise get an extra one. I also leave the listener interface alone. Several view holders implement it directly, and a new abstract method would break every one of them for something the header can do by itself.

For the look I reuse createBadge, passing the +N text and isAvailable. The count then gets whatever light style a normal tag gets in that state, with no new drawable or layout. Raising the limit would be the more obvious alternative, but it only moves the point at which tags vanish and lets long names compete for the row. Making the badge expand the row on tap would need per-item state in recycled lists and could interfere with the clicks on the card, so I leave that out.

A bare +2 says little to someone using a screen reader, so the badge gets the hidden names, joined with a full-width comma, as its content description. For a hidden member tag this exposes a name that the visible member badge does not show. I think that is right here, since the name is the only text available to describe it. The badge is created fresh on every render, so no description can carry over from an earlier coupon.

The row can now hold three children instead of two. The third is only a few characters wide, so it probably fits wherever two tags fit, but the narrowest card with two long names still deserves a look on a device. It also has to be checked that no other screen relies on the container having two children at most. The rule that hides an empty container needs no change, because the count only appears once two places are already taken.

The type numbers 0, 1 and 2 would now be needed in more than one place, so I give them names, and I name the limit of 2 as well. The descriptive comments have to follow as well: the opening summary speaks of up to two tags, and the renderTags description says that it stops before B. Its example now ends with the expiry badge, A and +1.

A test should pin down the boundary first: exactly two displayable tags without expiry give two children and no count, and three give a third child. It should then cover the expiring coupon with two tags, the mixed list that yields +2, and a null entry after the second shown tag. With a recording listener it should check that callbacks match the shown tags only, and that rendering a short list after a long one leaves no count behind.

@@ -1,6 +1,7 @@
 /*
- * Renders the header of a coupon card: name, validity text, amount with unit, up to two tags and a
- * get/use button, colored for the available or unavailable state. bindCoupon stores the coupon,
+ * Renders the header of a coupon card: name, validity text, amount with unit, up to two tags
+ * followed by a count of any tags left out, and a get/use button, colored for the available or
+ * unavailable state. bindCoupon stores the coupon,
  * fills the texts, and hands button state to the listener when the coupon is available, hiding the
  * button and mark otherwise. It then rebuilds the tags through renderTags, which reads the stored
  * coupon, so bindCoupon must run first. Host code supplies behavior through CouponTitleListener,
@@ -33,12 +34,20 @@
 import app.track.ClickHookAspect;
 import app.ui.widget.TextAutoFitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 优惠券标题+用户优惠券信息
  */
 public class CommonCouponTitleView extends FrameLayout implements View.OnClickListener {
+
+    // The expiry badge counts toward this limit, the "+N" badge does not.
+    private static final int MAX_VISIBLE_TAGS = 2;
+
+    private static final int TAG_TYPE_NORMAL = 0;
+    private static final int TAG_TYPE_MEMBER = 1;
+    private static final int TAG_TYPE_SHARE = 2;
 
     public LinearLayout tagContainer;
     public TextView timeText;
@@ -129,8 +138,8 @@
 
     /**
      * Clears and rebuilds the tags. The expiry badge goes first and counts toward the two-tag
-     * limit. For example, with willExpired true and tags A and B, it shows the expiry badge and A,
-     * then stops before B.
+     * limit. Displayable tags beyond the limit are summed up in a trailing "+N" badge. For example,
+     * with willExpired true and tags A and B, it shows the expiry badge, A and "+1".
      */
     public final void renderTags(List<CouponTagVO> tagList, boolean isAvailable) {
         tagContainer.removeAllViews();
@@ -138,42 +147,71 @@
             tagContainer.addView(CommonCouponTagView.createSolidBadge(getContext(), ResourceUtil.getString(R.string.scf_will_expired), isAvailable));
         }
         if (!CollectionUtils.isEmpty(tagList)) {
+            List<String> hiddenNames = new ArrayList<>();
             for (CouponTagVO tag : tagList) {
-                String tagText = tag.tagName;
-                // Empty names are skipped before the limit check, so they use no slot; this check
-                // also applies to member tags, even though their name is not displayed.
-                if (TextUtils.isEmpty(tagText)) {
+                // Checked before the limit, so skipped tags use no slot and are not counted.
+                if (!isDisplayable(tag)) {
                     continue;
                 }
-                // 最多显示两个标签
-                if (tagContainer.getChildCount() >= 2) {
-                    break;
+                // 最多显示两个标签，其余的只计数
+                if (tagContainer.getChildCount() < MAX_VISIBLE_TAGS) {
+                    addTagView(tag, isAvailable);
+                } else {
+                    hiddenNames.add(tag.tagName);
                 }
-                // Type 0 is a light badge, 1 the fixed member badge and 2 the gradient share
-                // badge; any other type adds nothing and the loop moves on.
-                if (tag.tagType == 0) {
-                    tagContainer.addView(CommonCouponTagView.createBadge(getContext(), tagText, isAvailable));
-                    // Each listener callback fires once per added tag, so two tags of one type
-                    // trigger it twice.
-                    if (listener != null) {
-                        listener.onUpdateNormalTag();
-                    }
-                } else if (tag.tagType == 1) {
-                    tagContainer.addView(MemberCouponTagView.create(getContext()));
-                    if (listener != null) {
-                        listener.onUpdateMemberTag();
-                    }
-                } else if (tag.tagType == 2) {
-                    // The boolean returned by onUpdateShareTag is not read here.
-                    tagContainer.addView(CommonCouponTagView.createGradientBadge(getContext(), tagText, isAvailable));
-                    if (listener != null) {
-                        listener.onUpdateShareTag();
-                    }
-                }
+            }
+            if (!hiddenNames.isEmpty()) {
+                addHiddenCountBadge(hiddenNames, isAvailable);
             }
         }
         // The container is hidden when neither the expiry badge nor any listed tag was added.
         tagContainer.setVisibility(tagContainer.getChildCount() > 0 ? View.VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the header has a badge for this tag. An empty name rules out member tags too, even
+     * though their name is not displayed.
+     */
+    private static boolean isDisplayable(CouponTagVO tag) {
+        if (tag == null || TextUtils.isEmpty(tag.tagName)) {
+            return false;
+        }
+        return tag.tagType == TAG_TYPE_NORMAL
+                || tag.tagType == TAG_TYPE_MEMBER
+                || tag.tagType == TAG_TYPE_SHARE;
+    }
+
+    /**
+     * Adds a light badge, the fixed member badge or the gradient share badge. Each listener
+     * callback fires once per added tag, so two tags of one type trigger it twice.
+     */
+    private void addTagView(CouponTagVO tag, boolean isAvailable) {
+        if (tag.tagType == TAG_TYPE_NORMAL) {
+            tagContainer.addView(CommonCouponTagView.createBadge(getContext(), tag.tagName, isAvailable));
+            if (listener != null) {
+                listener.onUpdateNormalTag();
+            }
+        } else if (tag.tagType == TAG_TYPE_MEMBER) {
+            tagContainer.addView(MemberCouponTagView.create(getContext()));
+            if (listener != null) {
+                listener.onUpdateMemberTag();
+            }
+        } else if (tag.tagType == TAG_TYPE_SHARE) {
+            // The boolean returned by onUpdateShareTag is not read here.
+            tagContainer.addView(CommonCouponTagView.createGradientBadge(getContext(), tag.tagName, isAvailable));
+            if (listener != null) {
+                listener.onUpdateShareTag();
+            }
+        }
+    }
+
+    /**
+     * Adds the "+N" badge, described by the hidden names; it is no coupon tag, so no callback fires.
+     */
+    private void addHiddenCountBadge(List<String> hiddenNames, boolean isAvailable) {
+        View countBadge = CommonCouponTagView.createBadge(getContext(), "+" + hiddenNames.size(), isAvailable);
+        countBadge.setContentDescription(TextUtils.join("，", hiddenNames));
+        tagContainer.addView(countBadge);
     }
 
     @Override
